Missions keep a stored flag that marks them as waiting to be sent to the server, and the mission loader asks for missions carrying that flag. Nothing ever sets or clears it, so local progress is never queued: starting a mission, finishing it or requesting to apply changes only the device. Local progress should queue the mission for sync when it changes, including resetting a started mission. The loader also needs a safe way to clear the flag once it has sent a mission, without losing a change made while the send was under way.

The mission table has a `toSync` column, defaulting to false, and `getMissionsToSync` queries for rows where it is true, newest `updated_date` first. The mission loader calls that query with a limit of 999 to find work. But the field is private and has no setter, and nothing in the class assigns it. Every mission is therefore stored with false, and the sync query always comes back empty. The local-state methods `start()`, `setToCompleted()` and `setApplyRequested()` change what the user did on this device, and none of them records that the server needs to hear about it.

The fix is to make those transitions set the flag. I also need an explicit way to clear it after the loader has sent a mission, so the loader does not resend the same rows forever. I'm routing every set through one private `markForSync()`, so the places that queue a mission are easy to find.

I'm deliberately not putting the flag into the plain setters `setStarted` and `setDate_started`. They are generic field setters, and other code, probably the ribbon and mission loaders, could use them to mirror server state. If those setters queued a sync, a server update could echo straight back to the server. The flag belongs on the user-driven transitions instead. Those are `start()`, the first `setToCompleted()`, an apply request going from false to true, and `resetAllMissions` for missions that were actually started.

In `start()`, the condition is `date_started == null || !started`. A repeated start of an already-started mission leaves the flag alone, because nothing changed. A start after a reset does queue, because the reset clears both markers. The first-start-date behaviour stays as it is, and the method still saves nothing, so the javadoc only needs to mention the queuing.

`setToCompleted()` queues only when `completed` was false before the call, mirroring how `date_completed` is set only the first time.

`setApplyRequested` queues only on the false-to-true edge. Clearing the request, or setting true again, is not new information.

`setApplySubmitted` is left alone. It probably records that the submission already reached the server, so queuing there would just cause an extra round trip.

`resetAllMissions` is a visible behaviour change. Today it silently clears the start markers. Now a mission that was started, by either `isStarted()` or the stored `started` column, also gets flagged before it is saved. Unstarted missions are saved exactly as before, with no flag. I'm checking both markers because the class already admits they can drift: the queries filter on the column while `isStarted()` reads the date. Without this, the server would keep believing the user is mid-mission after a reset. The reset comment changes to say so.

Clearing the flag is the delicate part. A naive clear would set the field to false and save. But the loader reads a batch, sends it, and only then clears. If the user completes a mission in between, that later save already holds the flag true, and clearing from a stale in-memory object would both wipe the newer completion and drop the pending sync.

So `markSynced()` first remembers the `updated_date` of the object it was given. Then it re-reads the row through the existing `refresh()`, which returns `Constants.errorInt` on failure. The class gives me a reliable version stamp for free, because every `save()` stamps `updated_date`. If the re-read date is after the remembered one, the row changed since it was read. In that case the flag stays, the method returns false, and the next sync run picks the mission up again. If the re-read row already has the flag clear, the method returns true without saving. That matters because a save would stamp `updated_date` and reorder the hot and to-load lists for no reason.

A failed refresh, or one that finds no row (count 0), logs and returns false. Otherwise the flag is cleared and the result is whether `save()` returned non-null. That save stamps `updated_date` like any other, which is acceptable for a row that really did change.

A simpler alternative would be a public `setToSync(boolean)`. I'm rejecting it because it invites callers, including server-driven ones, to clear the flag blindly and reintroduce the lost-update problem.

I also considered ordering the sync query oldest-first so the longest-waiting changes go out first. But that would change what `getMissionsToSync` returns for callers with a limit, so the order stays.

For the loader's convenience I'm adding a static batch form. It calls `markSynced()` on each sent mission, skips nulls, and returns how many are now clear, so the loader can tell whether anything is still pending. I'm also adding a cheap check for whether any mission is waiting. It reuses `getMissionsToSync` with a limit of 1, and a database error (a null result) reads as false. A public `isToSync()` getter lets screens show a pending state.

`getMissionsToSync` itself keeps its query, ordering and null-on-error result. It just gains a javadoc saying that the flag is set in memory and only reaches the query once the mission is saved. `updateFromJson` is not changed in behaviour. It never touches `toSync`, and its `save()` keeps whatever flag the object has. I'm noting that in its javadoc, because it is exactly the guarantee that keeps an unsent local change queued while server data arrives.

Here are two examples with concrete values. A mission created by `getOrCreateById(helper, "m1", false)` has `toSync` false. After `start()` and `save()`, the present code leaves `toSync` false, so `getMissionsToSync(helper, 999)` returns an empty list. With the new lines, `start()` sees `date_started` null and queues the mission, so after the save the query returns "m1".

For the second, suppose the loader reads "m1" with `updated_date` 10:00:00 and sends it. Meanwhile the user finishes the mission and it is saved at 10:00:05. `markSynced()` on the loader's object re-reads the row, sees 10:00:05 is after 10:00:00, keeps the flag and returns false. The batch helper counts it as not cleared. Had no save happened in between, the re-read date would equal 10:00:00, the flag would be cleared and saved, and the method would return true.

Tests should cover several behaviours. A first start queues the mission, and a second start of the same mission does not change a cleared flag. `setToCompleted()` queues only once, and an apply request queues only on false to true. `resetAllMissions` flags started missions and leaves unstarted ones unflagged. `updateFromJson` on a flagged mission keeps it flagged. `markSynced()` clears the flag when the row is unchanged. It also has to keep the flag and return false when the row was saved after the object was read. Lastly, the method must return false for a mission whose row does not exist.

@@ -72,6 +72,10 @@
 	@DatabaseField
 	private boolean completed = false;
 	
+	/**
+	 * Set when local progress changes (first start, reset of a started mission, first completion,
+	 * apply request) and cleared only by markSynced(). Server updates leave it alone.
+	 */
 	@DatabaseField
 	private boolean toSync = false; 
 	
@@ -313,6 +317,8 @@
 	 * Overwrites only the fields present in the node, so a partial node keeps the existing values.
 	 * A negative count leaves the stored count unchanged. The icon is passed cacheNow=false, so it
 	 * is downloaded only when its URL changes. Any exception before save() skips the save.
+	 * Server data neither sets nor clears the sync flag, so local progress still waiting to be
+	 * sent stays queued.
 	 */
 	public void updateFromJson(JsonNode missionNode, DatabaseHelper helper)
 	{
@@ -578,6 +584,11 @@
 		return result;
 	}
 	
+	/**
+	 * Missions whose local progress (start, reset, completion or an apply request) has not been
+	 * sent yet, most recently saved first. Those changes set the flag in memory only, so a mission
+	 * is listed once it has been saved. Null on a database error.
+	 */
 	public static List<Mission> getMissionsToSync(DatabaseHelper helper, int num_of_max)
 	{
 		Dao<Mission, String> aDao;
@@ -603,6 +614,37 @@
 		return result;
 	}
 
+	/**
+	 * True when at least one mission waits to be sent. A database error reads as false.
+	 */
+	public static boolean hasMissionsToSync(DatabaseHelper helper)
+	{
+		List<Mission> pending = getMissionsToSync(helper, 1);
+		return (pending != null && !pending.isEmpty());
+	}
+	
+	/**
+	 * Calls markSynced() on each mission that was sent and returns how many are now clear.
+	 * Missions saved again since they were read keep their flag and go out with the next sync.
+	 */
+	public static int markAllSynced(List<Mission> sent)
+	{
+		int cleared = 0;
+		
+		if (sent != null)
+		{
+			for (Mission m: sent)
+			{
+				if (m != null && m.markSynced())
+				{
+					cleared += 1;
+				}
+			}
+		}
+		
+		return cleared;
+	}
+
 	public boolean isHotMission()
 	{
 		return hotMission;
@@ -808,6 +850,8 @@
 	
 	/**
 	 * Clears both start markers and saves each mission. Completion and apply flags are kept.
+	 * A mission that was started by either marker is queued for sync, so the server learns of the
+	 * reset.
 	 */
 	public static void resetAllMissions(DatabaseHelper helper)
 	{
@@ -816,6 +860,10 @@
 		{
 			for (Mission mission: missions)
 			{
+				if (mission.isStarted() || mission.started)
+				{
+					mission.markForSync();
+				}
 				mission.setDate_started(null);
 				mission.setStarted(false);
 				mission.save();
@@ -829,10 +877,15 @@
 	}
 
 	/**
-	 * Repeated starts keep the first start date. Nothing is saved here.
+	 * Repeated starts keep the first start date. The first start, or a start after a reset,
+	 * queues the mission for sync. Nothing is saved here.
 	 */
 	public void start()
 	{
+		if (this.date_started == null || !this.started)
+		{
+			markForSync();
+		}
 		if (this.date_started == null)
 		{
 			this.date_started = new Date();
@@ -881,10 +934,15 @@
 	}
 
 	/**
-	 * date_completed is set only the first time. Nothing is saved here.
+	 * date_completed is set only the first time, and only the first completion queues the
+	 * mission for sync. Nothing is saved here.
 	 */
 	public void setToCompleted()
 	{
+		if (!this.completed)
+		{
+			markForSync();
+		}
 		this.completed = true;
 		if (this.date_completed == null)
 		{
@@ -896,6 +954,14 @@
 	{
 		return this.completed;
 	}
+	
+	/**
+	 * True while local progress on this mission waits to be sent.
+	 */
+	public boolean isToSync()
+	{
+		return this.toSync;
+	}
 
 	public void setDate_started(Date date_started) {
 		this.date_started = date_started;
@@ -933,9 +999,55 @@
 		return applyRequested;
 	}
 
+	/**
+	 * A request going from false to true queues the mission for sync. Nothing is saved here.
+	 */
 	public void setApplyRequested(boolean applyRequested) {
+		if (applyRequested && !this.applyRequested) {
+			markForSync();
+		}
 		this.applyRequested = applyRequested;
 	}
+	
+	/**
+	 * Queues this mission for sync in memory; the flag is stored with the next save().
+	 */
+	private void markForSync()
+	{
+		this.toSync = true;
+	}
+	
+	/**
+	 * Clears the sync flag after this mission's state has been sent, and saves. The row is re-read
+	 * first: if it was saved again after this object was read, that newer state has not been sent,
+	 * so the flag stays and false is returned. Also false when the row is missing or the database
+	 * fails. True when the flag is clear afterwards; an already clear row is not saved again.
+	 */
+	public boolean markSynced()
+	{
+		Date sentVersion = this.updated_date;
+		
+		int refreshed = refresh();
+		if (refreshed == Constants.errorInt || refreshed == 0)
+		{
+			MeldenorLog.Log("e", TAG, "markSynced", null, "could not re-read " + getId());
+			return false;
+		}
+		
+		if (!this.toSync)
+		{
+			return true;
+		}
+		
+		if (sentVersion != null && this.updated_date != null && this.updated_date.after(sentVersion))
+		{
+			MeldenorLog.Log("d", TAG, "markSynced", null, "changed since sent, keeping sync flag: " + getName());
+			return false;
+		}
+		
+		this.toSync = false;
+		return (save() != null);
+	}
 
 	
 }
